On the onboarding e-mail step, the only way to submit the address is to tap the continue button. A user who has just typed an address must leave the keyboard and reach for that button, because the keyboard's own action key never starts the registration. The e-mail field should offer a Done key that registers the address just as the button does, and the keyboard should close when it does so. Done must not submit anything while the continue button is disabled. Tapping the button should keep working as it does today.

Registration currently has one trigger. The stream passed to addDisposable starts from binding.btnContinue.clicks(), and flatMapMaybe reads etSignupEmail and calls presenterImpl.register with the text. Nothing in that chain listens to the field's editor actions, so pressing the keyboard's action key cannot reach register. On a step that collects one address, that costs the user an extra reach at the moment they are finished typing.

The register chain already has everything a second trigger needs: the progress dialog, the error logging and onErrorComplete. I therefore want another source feeding the same flatMapMaybe, not a second subscription with a copy of that chain. RxBinding, which already supplies clicks(), also has editorActions for a TextView, so the Done key can become an Observable and join the clicks through mergeWith. Calling btnContinue.performClick() from a hand-written listener would also work, but it would have to be attached and detached separately, whereas editorActions clears its listener when the subscription is disposed.

The key must not become a way around the disabled button. A tap on a disabled button emits nothing, but an editor action knows nothing about the button, so the predicate given to editorActions also checks btnContinue.isEnabled. With actionId equal to IME_ACTION_DONE and the button enabled, the present code does not register anything, while the new code emits once and register runs with the current text. With the same actionId and the button disabled, the predicate returns false and nothing is emitted. The enabled flag is probably maintained from the address's validity and the registration state elsewhere in the fragment, and reusing it avoids a second validity rule that could drift from the first.

What the predicate returns also decides who handles the key. When it returns false, the action is not consumed, and TextView's default handling of Done closes the keyboard, which is reasonable for an address that cannot be submitted yet. When it returns true, the action is consumed and that default no longer runs, so the keyboard would stay open over the progress dialog or a later message. For that case I hide it explicitly through InputMethodManager, using the field's window token. I do this only for the Done source, so a tap on the button treats the keyboard as it does now.

The key also has to be offered in the first place. The layout may request a different action or none, so onViewCreated sets it on the field. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add Done. For example, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, becomes 0x10000006, and a value of 0 becomes 6. This assumes that the field is single-line, as e-mail fields usually are; that still has to be checked in the layout, because a multi-line field may show a newline key instead.

A hardware Enter key reaches the listener as IME_NULL, not as IME_ACTION_DONE, and it can arrive for both key down and key up. Accepting it without further care could register twice for one press, so I leave it out and keep its present handling.

The two sources have different element types, since clicks() emits Unit and editorActions emits the action id. The lambda in flatMapMaybe ignores its argument, so mapping the action to Unit is enough for the merge. The comments inside that lambda speak only of clicks, and they need to cover both triggers.

A test should pin down that Done with an enabled button calls register once with the text in the field, and that Done with a disabled button never calls it. It should also check that a button tap still registers once, and that a Done press after a failed registration is accepted again, because the failure ends only the inner Maybe. A small check that an existing imeOptions flag survives onViewCreated would cover the masking.

@@ -8,6 +8,7 @@
  */
 package ch.evtevex.bring.onboarding.registration
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.navArgs
 
@@ -35,6 +38,7 @@
 import ch.evtevex.common.presentation.applySystemInsetsAsPaddingPlusToolbarHeight
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -75,14 +79,25 @@
     override fun onStart() {
         super.onStart()
 
+        // The keyboard's Done action submits the address like the continue button does. It is
+        // accepted only while that button is enabled. Otherwise the action is left to the
+        // platform, which just closes the keyboard.
+        val doneActions = binding.etSignupEmail
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && binding.btnContinue.isEnabled
+            }
+            .doOnNext { hideEmailKeyboard() }
+            .map { }
+
         addDisposable(binding.btnContinue.clicks()
+            .mergeWith(doneActions)
             .flatMapMaybe {
-                // The address is read at click time, so each click registers whatever the field
-                // holds at that moment.
+                // The address is read at submit time, so each click or Done action registers
+                // whatever the field holds at that moment.
                 val email = binding.etSignupEmail.text.toString()
                 // Errors are logged and turned into completion by onErrorComplete, so a failed
-                // registration ends only that inner Maybe and the click stream keeps accepting
-                // later clicks.
+                // registration ends only that inner Maybe and the merged stream keeps accepting
+                // later clicks and Done actions.
                 presenterImpl.register(email, args.invitationLinkUuid, args.needsToCreateList)
                     .doOnSubscribe { showProgressDialog() }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +181,20 @@
             requireActivity(),
             InsetApplyMode.TOP
         )
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        binding.etSignupEmail.imeOptions =
+            (binding.etSignupEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Needed for an accepted Done action, because consuming the action stops the platform from
+     * closing the keyboard itself.
+     */
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSignupEmail.windowToken, 0)
     }
 
     override fun render(viewState: BringRegistrationViewState?) {
